When the exam list for a subject fails to load or comes back empty, the screen just shows a blank list. The user gets no message, and the reload button that is already wired up can never be reached. An empty result should show an empty-state message. Any other failure should show an error page whose reload button fetches again. A successful load should show the list as normal.

Today getSTListFailure stops whichever spinner is running, sets page to 0, clears dataList and notifies the adapter. That is all it does, for every message it receives. getSTListSuccess fills or extends the list and notifies the adapter. Neither method touches loadingLayout. The fragment binds loadingLayout and gives it a reload listener that calls refreshLayout.autoRefresh(), but nothing ever moves the layout out of its default state. So that reload path is dead, and an empty subject or a network error looks exactly like an empty screen.

The fix lives in the two result handlers, because they are the only places that know the outcome. After the list is cleared in getSTListFailure, I branch on the message the same way getKcListFailure already does. Api.DATA_EMPTY gets the empty page with the same "没有任何内容" text that getKcListFailure shows. Every other message gets the error page, which carries the reload button. The error page shows the failure text, but exception messages from OkHttp or Gson can be null, so an empty message falls back to a fixed "加载失败，请重试". In getSTListSuccess, after the adapter is notified, the layout is set back to its success state. Otherwise the list would stay hidden behind an earlier error or empty page after a reload or a subject switch.

I use LoadingLayout's own setStatus with its Empty, Error and Success constants, plus setEmptyText and setErrorText. I do not use showWarning or a toast. A toast vanishes and leaves the blank list behind. The layout's states persist, and the Error state is the only way the user reaches the existing onReload handler. Putting a loading state into onLoading would be a third place and is not needed for this. The old page stays visible until a result replaces it.

Edge cases: a load-more failure already clears the list today, so switching to the error or empty page there is consistent with the rows being gone. Both handlers sit inside their NullPointerException catch. If loadingLayout has been nulled by unbinding before a late response arrives, the call is swallowed and logged like the other view accesses. Paging, totalCount and the replace-or-append logic stay untouched. A test should call getSTListFailure with Api.DATA_EMPTY and check that the layout is in its empty state. It should then call it with an arbitrary message and check the error state. It should also check that a following getSTListSuccess puts the layout back to success, probably by reading the layout's status.

Example: a subject whose response has code "1" and no exams reaches getSTListFailure(Api.DATA_EMPTY). Today that gives a blank list. With the change, it shows the empty page reading "没有任何内容". An IOException with message "timeout" today also gives a blank list. With the change, it shows the error page with "timeout". Tapping reload triggers autoRefresh, the refresh listener requests page 1, and a good response switches the layout back to success with the rows visible.

@@ -330,6 +330,8 @@
                 dataList.addAll(model.getData().getExam());
             }
             listAdapter.notifyDataSetChanged();
+            // Any earlier empty or error page is replaced by the list itself.
+            loadingLayout.setStatus(LoadingLayout.Success);
         } catch (NullPointerException e) {
             // If the views were cleared, for instance by the binding's unbind nulling
             // refreshLayout before a late response arrives, the NullPointerException is logged and
@@ -354,6 +356,16 @@
             page = 0;
             dataList.clear();
             listAdapter.notifyDataSetChanged();
+            // With no rows left, the loading layout says why: the empty-data marker shows the
+            // empty page, and any other failure shows the error page, whose reload button goes
+            // through autoRefresh and fetches page 1 again.
+            if (Api.DATA_EMPTY.equals(message)) {
+                loadingLayout.setEmptyText("没有任何内容");
+                loadingLayout.setStatus(LoadingLayout.Empty);
+            } else {
+                loadingLayout.setErrorText(TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+                loadingLayout.setStatus(LoadingLayout.Error);
+            }
 
         } catch (NullPointerException e) {
             Log.e("czk_NAIN", "variable not attached");
